Server-side printing can only send a whole report, once. A caller that wants pages 3 to 5, or several copies of a short report, has to print everything and waste paper, or print in a loop. Printing a range should also stop generating pages after the last one wanted. Server printing should accept a first and last page, counted from 1, with a way to say "to the end", and a number of copies. Ranges or counts that make no sense should be rejected before any printer is looked up. Existing calls must behave exactly as they do now.

The server path, print(pages, pageFormat, printer), finds a PrintService by name or takes the default one. It sets that service on a fresh PrinterJob, then calls setPages and job.print() with no dialog. setPages drains the whole PageIterator into a list, wraps the list in a Printable and hands the job a Book with one entry per page. The caller has nothing to say about which pages go out or how many times. The interactive path has the print dialog for that. The server path has no dialog and no parameters, so a server caller today gets every page, one copy.

There is also a cost in how setPages reads the iterator. It loops while pages.hasNext() and keeps everything. Report pages are probably generated lazily as the iterator advances, so printing page 2 of a long report still builds every later page. A range needs the reading to stop once the last wanted page has been taken.

The narrowest way to add this is a second server overload taking first, last and copies. The existing three-argument method keeps its signature and Javadoc and becomes a one-line delegation with "every page, one copy". The servlet calls that method, so it keeps compiling and keeps getting the service name back. I don't want to change the three-argument signature or add a range object. Plain ints match how the rest of the file works. Pages are counted from 1 because that is how a user names them, unlike the Book's 0-based index.

"To the end" needs a value a caller can write. I'll add a public constant ALL_PAGES = -1 and accept it only as last. A negative last has no other meaning, and a named constant reads better at a call site than a bare -1. It has to be public because callers of the new overload must pass it by name.

setPages gains first and last. The loop now counts pages as it reads. It keeps a page only when its number is at least first. It runs while last is ALL_PAGES or the count is still below last, and pages.hasNext() is true. Pages before first still have to be read and dropped, because the iterator only moves forward and has no skip. Pages after last are never requested. Each page is held in an Object local before being added. The list is a raw List, and pages.next() was already added to it directly, so this needs no cast or knowledge of the iterator's element type. The rest of setPages stays as it is: the empty-list check, the Printable and the Book built from list.size().

The interactive print(pages, pageFormat, job) passes 1 and ALL_PAGES. Its dialog lets the user pick a range over the full Book, so pre-cutting there would be wrong. With those bounds the loop condition is always true until hasNext fails, and every number is at least 1, so every page is still kept. The comment in print(pages, pageFormat) saying setPages reads the iterator to its end stays true for that path.

Copies go through job.setCopies. I'll call it only when copies is above 1. This leaves the three-argument path untouched rather than forcing an explicit 1 over whatever the job or service would otherwise use. The default count is probably already 1, but I'd rather not depend on that.

Validation goes in a small checkRange. It throws IllegalArgumentException for first below 1, for a last other than ALL_PAGES that lies before first, and for copies below 1. The new overload calls it first, before any PrintServiceLookup call. A bad argument therefore never depends on which printers happen to exist, and a test can check it on a machine with no printers. I use IllegalArgumentException rather than PrinterException because nothing is wrong with the printer. The PrinterException for a missing service stays as it is, with the same message.

A range that starts past the last page is not an error. The loop reads every page, keeps none, setPages returns false, nothing prints, and the service name is still answered. That matches how an empty report is treated today. The service name is returned even when nothing printed, and I'll widen that comment to cover this case. Refusing it would need the page count up front, and that is exactly what lazy reading avoids.

Take a ten-page report and first 3, last 5, copies 2. Today the only server call sends ten pages once. With the new overload the loop reads pages 1 to 5 and stops, dropping 1 and 2. The list holds three pages, the Book gets three entries, and the job is set to two copies. Printable index 0 now paints report page 3, so I'll reword the Book comment to say index 0 is the first page of the range.

A second example uses the same report with first 12 and last ALL_PAGES. The loop reads all ten pages, none reaches 12, and the list is empty. Nothing prints and the service name comes back. first 0 or copies 0 throws IllegalArgumentException at once. last 2 with first 4 throws too. first 4 with last 4 is valid and prints exactly page 4.

The three-argument call is now print(…, printer, 1, ALL_PAGES, 1). checkRange passes, the lookup and the missing-service exception run exactly as before, and setCopies is skipped. setPages keeps every page. The result is the same job, the same pages and the same returned name.

The class header comment describes setPages as draining the iterator and the server path as taking no options, so it needs rewording. The setPages Javadoc and the comment above its loop need it too, to mention the range and why early pages are still read. The comments inside the Printable about indices past the list and repeated painting stay true unchanged.

Tests should use the interactive path with a stub job to pin down that the full Book still has every page. The argument checks should be exercised through the new overload, so the exceptions appear without a printer. The range cutting is best checked through a job whose pageable count can be read: 1 to ALL_PAGES gives all pages, and a range past the end gives no print. An iterator that counts next() calls would confirm that reading stops at last. The existing test call through a supplied job needs no change.

@@ -1,10 +1,11 @@
 /*
- * Prints report pages through java.awt.print. setPages drains the PageIterator into a list, wraps
- * it in a Printable that paints the page of each index with PaintDoc, and gives the job a Book
- * with that many pages in one PageFormat. The interactive path shows the job's print dialog and
- * prints only when it is confirmed; the server path picks a PrintService by name, or the default
- * one, and prints with no dialog. createPageFormat builds the format from a report's paper size
- * and orientation.
+ * Prints report pages through java.awt.print. setPages reads the PageIterator into a list, keeping
+ * only the pages of the asked range and stopping after its last page, wraps the list in a Printable
+ * that paints the page of each index with PaintDoc, and gives the job a Book with that many pages in
+ * one PageFormat. The interactive path shows the job's print dialog and prints only when it is
+ * confirmed; the server path picks a PrintService by name, or the default one, and prints with no
+ * dialog, optionally a range of pages and a number of copies. createPageFormat builds the format
+ * from a report's paper size and orientation.
  */
 package com.fr.base.print;
 
@@ -32,6 +33,11 @@
  * Printing of report pages through java.awt.print.
  */
 public class PrintUtils {
+
+    /**
+     * As the last page of a range: the range runs to the end of the report.
+     */
+    public static final int ALL_PAGES = -1;
 
     private PrintUtils() {
     }
@@ -74,7 +80,7 @@
     public static void print(PageIterator pages, PageFormat pageFormat, PrinterJob job) throws PrinterException {
         // With no pages there is no dialog and nothing is printed; a cancelled dialog also prints
         // nothing.
-        if (setPages(pages, pageFormat, job) && job.printDialog()) {
+        if (setPages(pages, pageFormat, job, 1, ALL_PAGES) && job.printDialog()) {
             job.print();
         }
     }
@@ -84,6 +90,19 @@
      * the name is null, on the default one; answers the name of the service printed on.
      */
     public static String print(PageIterator pages, PageFormat pageFormat, String printer) throws PrinterException {
+        // Every page, one copy.
+        return print(pages, pageFormat, printer, 1, ALL_PAGES, 1);
+    }
+
+    /**
+     * Prints with no dialog, as above, only the pages from first to last, counted from 1 and both
+     * included (ALL_PAGES as last runs to the end), copies times; answers the name of the service
+     * printed on. An impossible range or count throws IllegalArgumentException before any service
+     * is looked for.
+     */
+    public static String print(PageIterator pages, PageFormat pageFormat, String printer, int first, int last,
+            int copies) throws PrinterException {
+        checkRange(first, last, copies);
         // With no name the default service is used; with a name, the search starts from null and
         // the loop below picks a match.
         PrintService service = printer == null ? PrintServiceLookup.lookupDefaultPrintService() : null;
@@ -99,23 +118,50 @@
         }
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintService(service);
-        if (setPages(pages, pageFormat, job)) {
+        // One copy leaves the job's own count alone.
+        if (copies > 1) {
+            job.setCopies(copies);
+        }
+        if (setPages(pages, pageFormat, job, first, last)) {
             job.print();
         }
-        // The chosen service's name is answered even when there were no pages and nothing was
-        // printed.
+        // The chosen service's name is answered even when there were no pages, or the range
+        // starts past the last page, and nothing was printed.
         return service.getName();
     }
 
     /**
-     * Gives the job the pages, false where there are none.
+     * Throws IllegalArgumentException where first is below 1, last (other than ALL_PAGES) is
+     * before first, or copies is below 1.
      */
-    private static boolean setPages(PageIterator pages, PageFormat pageFormat, PrinterJob job) {
+    private static void checkRange(int first, int last, int copies) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First page must be 1 or more: " + first);
+        }
+        if (last != ALL_PAGES && last < first) {
+            throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be 1 or more: " + copies);
+        }
+    }
+
+    /**
+     * Gives the job the pages from first to last (counted from 1, both included, ALL_PAGES as last
+     * for the end), false where there are none.
+     */
+    private static boolean setPages(PageIterator pages, PageFormat pageFormat, PrinterJob job, int first, int last) {
         final List list = new ArrayList();
-        // The iterator is drained first because the Book needs the page count before printing
-        // starts.
-        while (pages.hasNext()) {
-            list.add(pages.next());
+        int number = 0;
+        // The range is read first because the Book needs the page count before printing starts.
+        // Pages before first are read and dropped, since the iterator only moves forward; reading
+        // stops after last, so the pages behind it are never asked for.
+        while ((last == ALL_PAGES || number < last) && pages.hasNext()) {
+            Object page = pages.next();
+            number++;
+            if (number >= first) {
+                list.add(page);
+            }
         }
         if (list.isEmpty()) {
             return false;
@@ -135,7 +181,7 @@
         };
         Book book = new Book();
         // One Printable and one PageFormat serve every page; the Book maps each index from 0 to
-        // size - 1 to this printable.
+        // size - 1 to this printable, index 0 being the first page of the range.
         book.append(printable, pageFormat, list.size());
         job.setPageable(book);
         return true;
